On the CDK exchange screen nothing stops the user from submitting the same code again while the first request is still pending. Each tap on the exchange button sends another request with the same type, code and phone. Meanwhile the user can switch between "new" and "renewal", change the chosen phone or edit the code, so the form no longer matches what was sent. The screen should lock the exchange form from the moment a valid request goes out until its result comes back, then unlock it. Validation failures must not lock anything.

The exchange flow today is short. `processExchange` checks that one of the two checkboxes is selected, that the CDK area is visible and that the entered text is not empty. It then works out `type` (1 for new, 2 for renewal) and the `phoneId` from `responseData`, and calls `mViewModel.exchangeTelriBex(type, inputText.toString(), phoneId)`. The answer comes back through the observer registered in `initViewObservable`. That observer calls the static `forwardResult`, which hands the Boolean to `onStateChanged`. Nothing between the call and the answer records that a request is outstanding.

That leaves a real gap. `SecondStepTask` reaches `triggerSecondStep`, which calls `onExchangePhone`, then `requestTelriBexInfo`, then `processExchange`, and each pass sends a fresh request. Say the user picks "new", types the code ABC and taps twice before the network answers. Today that produces two calls of `exchangeTelriBex(1, "ABC", phoneId)`. For a one-shot redemption code the second call can at best fail, and it may produce a confusing second toast or a second `closeAndReport`. The other controls stay live the whole time. `ExchangeActivityAltRunTask` reaches `triggerFourthStep`, which runs `selectRightTab`. `ExchangeActivityRunTask` reaches `invokeInitData`, which runs `selectLeftTab`. `FirstStepTask` reaches `triggerFirstStep`, which opens the phone chooser, and `setValue` can then replace `responseData` and the shown phone name. All of these can change what the screen says while the server is still handling the earlier values.

What I want is a single in-flight flag owned by the activity, plus one method that flips it and updates the form to match. I add a public boolean `submitting` next to the existing `exchanging` field. I also add a `setSubmitting(boolean)` method that stores the flag and toggles `setEnabled` on `btnExchange`, `etCdk`, `llNew`, `llRenewal` and `clChooseTelriBex`. It also dims the button with `setAlpha` so the lock is visible and not only inert. All of these bindings are already used in the file, and `setEnabled` and `setAlpha` are plain `View` methods, so nothing new has to be imported.

The flag must only go up once a request really leaves. `processExchange` therefore calls `setSubmitting(true)` directly before `mViewModel.exchangeTelriBex(...)`, after every validation branch. A missing checkbox, a hidden CDK area or an empty code still shows its toast and returns with the form untouched. I also put a guard at the very top of `processExchange` that returns at once when `submitting` is set. A second tap during a pending request then produces neither a request nor a validation toast. That matters because the second tap should be silent rather than complain about a form the user cannot edit.

Disabling the views alone is not enough, and the reason is the click path. Listeners are attached through `ViewClickUtil.onClick` and `onClick2`, and I do not want to depend on how that helper treats a disabled view. It probably respects `setEnabled` through the normal touch handling, but a tap queued just before the lock could still get through. So the static entry points that change the form get the same early return. I add it to `triggerFirstStep` (the phone chooser), `invokeInitData` (left tab) and `triggerFourthStep` (right tab), and `processExchange` covers the submit path. These checks sit as plain `if` statements at the top of each method, before any state-machine loop. That leaves the existing loops and their hash cases exactly as they are, which matters because any change to those strings would break the dispatch.

The unlock belongs at the single point where every result arrives, which is `forwardResult`. It is the method the observer calls with the Boolean. I call `setSubmitting(false)` there before the state-machine loop hands the value to `onStateChanged`. The order is deliberate. If the result leads to `closeAndReport`, which probably happens on success, the activity finishes right after, and re-enabling views on a finishing activity is harmless. If the result is a failure, the form has to be usable again before whatever `onStateChanged` does next, so the user can correct the code and retry.

I considered an alternative that sets the flag inside `onExchangePhone` or `requestTelriBexInfo`. Both are state-machine wrappers, and the flag would go up before validation, so an empty code would lock the form with nothing to unlock it. Keeping the set next to the actual view-model call avoids that. I also considered tracking the pending state in the view model. The observer contract today is just a Boolean through `getExchangeResult()`, and changing what the view model exposes reaches beyond this screen. The activity already owns the comparable `exchanging` flag, so a second activity-level flag fits the existing pattern.

One edge case has to be checked rather than assumed. The lock only clears if the view model posts a value for every request, failures included. If a network error is swallowed without posting, the form would stay locked until the user leaves with the back button. I am leaving the back button (`FinishActivityTask` reaching `invokeFinishActivity`) deliberately unlocked, so the user is never trapped. The view model probably posts `false` on failure, since `onStateChanged` already branches on the value, but that should be confirmed alongside this work.

A null result is another corner. `onStateChanged` calls `state.booleanValue()`, so a null Boolean already throws today. My unlock runs before that call and does not read the value, so it neither adds nor removes that behaviour. Null handling is out of scope here.

Rotation and recreation are not covered. The flag lives in a plain field and is not saved. After recreation it starts as false, and so do the enabled states, because the views are rebuilt. A result that arrives for the new instance then unlocks a form that is already unlocked, which is harmless. That limit is acceptable for a guard against double taps.

The tab and chooser guards change what callers observe in one case only: while a request is pending, those taps do nothing. `FirstStepTask`, `ExchangeActivityRunTask` and `ExchangeActivityAltRunTask` still call the same static methods with the same argument and still compile unchanged. `PhoneStateObserver` still calls `forwardResult(activity, (Boolean) obj)` and still reaches `onStateChanged` with the same value. Outside a pending request every path behaves exactly as today.

Two worked inputs show the difference. With "renewal" selected, code XYZ and a single tap, the present code calls `exchangeTelriBex(2, "XYZ", phoneId)` once. The new code does the same, with the button disabled and dimmed until the Boolean comes back, and then enabled again. With "new" selected, code ABC and two quick taps, the present code sends two requests. The new code sends one, and the second `processExchange` returns at the guard. Tapping the renewal tab during that wait leaves `ivNewCheckbox` selected, because `invokeInitData` returns before `selectLeftTab`.

A test should pin down a few things. The first is that a failed validation, for example an empty `etCdk`, leaves `submitting` false and `btnExchange` enabled. The second is that a valid submit sets the flag and disables `btnExchange`, `etCdk`, `llNew`, `llRenewal` and `clChooseTelriBex`. The third is that a second `processExchange` during that state does not reach the view model again. The fourth is that `triggerFirstStep`, `invokeInitData` and `triggerFourthStep` do nothing while locked. The last is that `forwardResult` with `false` clears the flag and re-enables every one of those views.

No comment becomes false. The note on `processExchange` still describes submitting the exchange, and the note above `selectLeftTab` still describes what that method does when it runs.

@@ -28,6 +28,8 @@
     public static final String logTag = StringDecoder.decode("");
     public TelriBexResponseData responseData;
     public boolean exchanging;
+    /** True while an exchange request is pending; the form stays locked until its result arrives */
+    public boolean submitting;
 
     public static void accessLoadPhoneInfo(ExchangeTelriBexActivity activity) {
         String s = "\u06e2\u06db\u06df\u06e9\u06ea\u06dc\u06d9\u06df";
@@ -49,6 +51,10 @@
     }
 
     public static void triggerFirstStep(ExchangeTelriBexActivity activity) {
+        // The chosen phone belongs to the pending request, keep it until the result arrives
+        if (activity.submitting) {
+            return;
+        }
         String s = "\u06e1\u06d7\u06d9\u06d8\u06d9\u06d9\u06e6\u06dc";
         while (true) {
             switch (s.hashCode() ^ 0x15 ^ 0x28c ^ 0x155 ^ 0xae27e38b) {
@@ -192,6 +198,10 @@
 
     // Each method runs as a state machine: the hash of the state string picks the next step.
     public static void invokeInitData(final ExchangeTelriBexActivity exchangeTelriBexActivity) {
+        // Do not switch the exchange type while a request is pending
+        if (exchangeTelriBexActivity.submitting) {
+            return;
+        }
         while (true) {
             String state = "\u06de\u06e9\u06d7\u06e8\u06e0\u06d7\u06d7\u06dd";
             while (true) {
@@ -217,6 +227,8 @@
     }
     
     public static void forwardResult(final ExchangeTelriBexActivity exchangeTelriBexActivity, final Boolean b) {
+        // The pending request has answered, unlock the form before handling the result
+        exchangeTelriBexActivity.setSubmitting(false);
         while (true) {
             String state = "\u06e4\u06dd\u06da\u06e9\u06e2\u06ea\u06de\u06e1";
             while (true) {
@@ -422,6 +434,10 @@
     }
 
     public static void triggerFourthStep(ExchangeTelriBexActivity activity) {
+        // Do not switch the exchange type while a request is pending
+        if (activity.submitting) {
+            return;
+        }
         activity.selectRightTab();
     }
 
@@ -465,6 +481,10 @@
     * 提交兑换
     * */
     public final void processExchange(){
+        // Ignore repeated taps while the previous request is still pending
+        if (submitting) {
+            return;
+        }
         // One of the two exchange types has to be chosen
         if (!mDataBinding.ivNewCheckbox.isSelected()
                 && !mDataBinding.ivRenewalCheckbox.isSelected()){
@@ -482,7 +502,23 @@
         }
         int type = mDataBinding.ivNewCheckbox.isSelected() ? 1 : 2;
         String phoneId = responseData == null ? "" : responseData.getPhoneId();
+        setSubmitting(true);
         mViewModel.exchangeTelriBex(type, inputText.toString(), phoneId);
+    }
+
+    /**
+     * 兑换请求进行中时锁定表单，结果返回后解锁
+     * Locks the exchange form while a request is pending and unlocks it afterwards
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        mDataBinding.btnExchange.setEnabled(enabled);
+        mDataBinding.btnExchange.setAlpha(enabled ? 1f : 0.5f);
+        mDataBinding.etCdk.setEnabled(enabled);
+        mDataBinding.llNew.setEnabled(enabled);
+        mDataBinding.llRenewal.setEnabled(enabled);
+        mDataBinding.clChooseTelriBex.setEnabled(enabled);
     }
 
     public void closeAndReport() {
